When a remote config comes in without its providers, or with an empty list, decoding succeeds silently and the app ends up with nothing to show why. The same is true when the providers element occurs more than once, and when an empty list is left out on writing.

Please make these outcomes visible in the log, so that someone looking into missing providers can tell a missing element from an empty list and see how many entries were read. Log counts only, never provider details. Decoded values, written output and exceptions must stay as they are.

The serializer for `ConfigRoot` treats `providers` as an optional element, so several quite different inputs decode without complaint. `deserialize` tracks presence in `seen` and the list in `providers`, and passes both to the `ConfigRoot` constructor. After that call nothing on this path reports what was found. The distinction between a missing element and an empty list is known exactly here, in these two locals. It is probably lost in the resulting object, because `serialize` treats an empty list as the default value.

Two small JSON inputs show the problem. For `{}` the loop ends with `seen` at 0 and `providers` at null, so the constructor receives 0 and null and falls back to its default. For `{"providers":[]}` it receives 1 and an empty list. A person looking at the app afterwards probably sees the same empty config in both cases, yet the causes differ: the first suggests a wrong or truncated document or a misnamed key, the second a source that really offers nothing. With the new lines, the first input logs that `ConfigRoot` was decoded without a providers element, and the second logs that the element is present but has no entries. The constructor arguments are unchanged in both.

The repeated element is the other silent case. The branch for index 0 passes the previous value back to the decoder, and the comment there says that this lets the decoder merge. Whether a merge really happens is up to the format, so the message must not claim one. I therefore record the entry count before the call and report it together with the count after it. If a document holds two entries first and one entry in a second `providers`, a decoder that merges gives 2 before and 3 after, while one that replaces gives 2 before and 1 after. Today both pass without a trace. The numbers let the reader see which one occurred without knowing the format.

The repeat check has to rest on `seen`, not on the previous size or on `providers` being non-null. An empty first list followed by a filled one is still a repeat, and a check on size would miss it. So I test `seen != 0` before it is set to 1 again, and the previous size is only material for the message. Because the declared type is a nullable list, both counts fall back to 0 for null. In the same way the summary treats a null list with `seen` at 1 as having no entries, which keeps the logging from ever throwing on a value that the constructor is handed today.

I choose log messages over exceptions because none of these inputs is an error by the present contract. The element is optional, and a repeated one is accepted. Throwing a `SerializationException` would reject documents that decode today. I also leave the unknown index case alone: it already throws `UnknownFieldException` with the index, so it is not silent, and logging it as well would only report one failure twice.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. It is named after `RemoteConfigImporter`, since someone investigating a config import will probably look for that name rather than for the serializer's. I stick to the plain string methods instead of the overloads that take a supplier, because older Android versions may lack those, and the messages are cheap to build.

The levels follow how much attention each outcome deserves. A repeated element is a warning, since it points to a malformed document. A missing or empty list is info, because it is legal but is the first thing to check when providers are missing. The normal case, with its entry count, is fine, so a healthy import adds nothing at the usual default level. On the writing side, leaving out an empty list is expected behaviour, so it is also fine. The `else` branch is reached only when `encodeDefault` is false and the list equals the empty list, so its message can state both reasons.

The messages must contain counts and nothing else. A provider entry may well hold addresses or access details, and logs tend to travel further than config files. Printing the list, or a single `ProviderSpec`, would be convenient but is not worth that risk.

A test can attach a handler to the logger for `RemoteConfigImporter`, with the level lowered to include fine, and decode a missing, an empty, a filled and a repeated `providers`. It should pin down the level and the counts for each, include the repeat whose first list is empty, and check that the decoded value is the one obtained today. Encoding an empty list with defaults off should give the same output as now plus one fine message, and with defaults on no message at all.

@@ -6,6 +6,10 @@
  * serialize writes providers only when the format asks for defaults or the list is not empty. The
  * file-level suppressions and opt-in let it use internal kotlinx.serialization API and ConfigRoot
  * members that are not otherwise visible.
+ *
+ * Outcomes that raise no error but explain a config without providers are logged: a missing,
+ * empty or repeated providers element on reading, and an omitted one on writing. The messages
+ * hold entry counts only, never the content of a provider.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -25,7 +29,15 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+import java.util.logging.Logger
+
 object `RemoteConfigImporter$ConfigRoot$$serializer` : GeneratedSerializer<RemoteConfigImporter.ConfigRoot> {
+
+    /**
+     * Named after the importer, so that these messages turn up under the name of the feature
+     * they help to diagnose.
+     */
+    private val logger: Logger = Logger.getLogger(RemoteConfigImporter::class.java.name)
 
     /**
      * The single element sits at index 0, and true marks it optional, so input without providers
@@ -54,15 +66,40 @@
             when (index) {
                 -1 -> running = 0
                 0 -> {
+                    // An empty first list still makes the second one a repeat, so this rests on
+                    // the mask and not on the size.
+                    val repeated = seen != 0
+                    val previousSize = providers?.size ?: 0
                     // Passing the previous value lets the decoder merge with it if providers
                     // occurs more than once.
                     providers = input.decodeSerializableElement(descriptor, 0, serializers[0], providers) as List<RemoteConfigImporter.ProviderSpec>?
+                    if (repeated) {
+                        // Whether the lists are merged or replaced depends on the format; the two
+                        // counts show which one happened.
+                        val currentSize = providers?.size ?: 0
+                        logger.warning(
+                            "ConfigRoot has more than one providers element; " +
+                                "entries before: $previousSize, after: $currentSize"
+                        )
+                    }
                     seen = 1
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
+        // Only here can a missing element still be told from an empty list.
+        when {
+            seen == 0 -> logger.info(
+                "ConfigRoot decoded without a providers element; the default applies"
+            )
+            providers.isNullOrEmpty() -> logger.info(
+                "ConfigRoot decoded with a providers element that has no entries"
+            )
+            else -> logger.fine(
+                "ConfigRoot decoded; provider entries: ${providers.size}"
+            )
+        }
         // The seen mask lets the constructor fall back to defaults for absent fields.
         return RemoteConfigImporter.ConfigRoot(seen, providers)
     }
@@ -79,6 +116,11 @@
         // encoder is set to encode defaults.
         if (encodeDefault || providers != emptyList<RemoteConfigImporter.ProviderSpec>()) {
             output.encodeSerializableElement(descriptor, 0, RemoteConfigImporter.ConfigRoot.`$childSerializers`[0], providers)
+        } else {
+            logger.fine(
+                "ConfigRoot encoded without a providers element; " +
+                    "the list is empty and the encoder omits defaults"
+            )
         }
         output.endStructure(descriptor)
     }
